When an imported question catalog has the same name as an existing one, the import asks for a new name but pre-fills the clashing one and accepts whatever comes back. Confirming straight away, or typing the name of another existing catalog, leaves two catalogs that cannot be told apart by name.

After a clash, the dialog should propose a numbered name that is still free and fits the length limit. It should ask again, and say why, as long as the entered name is taken. Its text should no longer present renaming as optional. Imports without a clash stay as they are.

The name check at the end of an import does only half its job. `actionFinished` loads the imported catalog, compares its name with every entry in `catalogs` through `Messages.equalsCollated`, and opens a `NonCancellableNameDialog` on a match. What happens after that match is where it falls short: the result of the dialog is never compared with anything, so the clash that was just detected can survive the very step meant to resolve it.

Two details cause this. The input field is filled with `name`, the clashing name itself, so the quickest reaction, confirming without typing, writes the same name back and saves it. And any non-null text goes straight into `setName` and `save`, including the name of a different existing catalog. The dialog text even says a new name may be given "falls gewünscht", which invites the user to leave things as they are.

Take existing catalogs "Biologie", "Biologie (2)" and "Chemie", and an import that is also called "Biologie". Today the loop matches on "Biologie", the dialog opens with "Biologie" in the field, and confirming saves a second "Biologie". If the user types "Chemie" instead, the present lines save a second "Chemie" without a word, although that name is in the same collection the first check has just walked through.

With the new behaviour the same import opens the dialog with "Biologie (3)", because "Biologie (2)" is tried first and found taken. Confirming at once now gives a distinct name. Typing "Chemie" brings the dialog back with the headline "Auch dieser Name ist bereits vergeben." and "Chemie (2)" in the field. Only a name that matches none of the earlier catalogs ends the loop and reaches `setName`.

The comparison is now needed in three situations: for the imported name, for each proposed name and for each entered name. I therefore move the loop over `catalogs` into `isNameTaken` and keep `Messages.equalsCollated` as the only rule. Using plain `equals` for the proposals would be a mistake, because a proposal could then count as free and be rejected by the other check a moment later. One shared method rules that disagreement out.

I consider renaming silently and dropping the dialog altogether, since a free name can be computed. I decide against it: the user probably knows better than a counter what distinguishes two catalogs, and the present flow already gives them that choice. A good proposal in the field keeps the choice and makes the fast path harmless. The opposite, only re-asking while still pre-filling the taken name, would be correct but irritating, because the first confirmation would always be refused.

The proposal needs some care with names that already carry a counter. If the import is called "Biologie (2)" and that name is taken, appending blindly gives "Biologie (2) (2)". So I recognise a trailing counter of one or two digits, take it off and continue with the next number, which gives "Biologie (3)". I limit it to two digits on purpose: a name such as "Abitur (2019)" carries a year, and turning it into "Abitur (2020)" would state something false. That one becomes "Abitur (2019) (2)".

The dialog is constructed with 100 as its maximum name length, and the proposal has to respect the same limit. I give that number a name, `MAX_NAME_LENGTH`, and use it both for the dialog and for shortening the base before the suffix is attached. An imported name of exactly 100 characters keeps its first 96 and receives " (2)", which is four characters long, so the result is again 100. The shortening happens inside the numbering loop because the suffix grows by a character once the counter reaches 10.

Both loops have to end. The numbering loop produces a different text for every number while the collection of earlier catalogs is finite, so it reaches a free name after at most as many misses as there are catalogs. The dialog loop depends on the user, but every round starts from a proposal that is free, so simply confirming always gets them out. I create a new dialog for each round rather than showing the same one twice, since I would have to check whether `NameInputDialog` can be made visible again after it has closed.

A null result keeps its present meaning. Today it means that nothing is set and nothing is saved, and that remains so: null ends the dialog loop and the existing `inputName != null` condition skips the rename. In that one case the imported name does stay a duplicate, but looping on null could trap the user if the dialog ever closes without a value. A null catalog name is also passed through untouched by the proposal, because the matcher would throw on it where the present code merely hands it to `setInputText`.

There is one deliberate loss: somebody who wants two catalogs with the same name can no longer get that by confirming the dialog. I think that is the point of asking, and the new detail text says so plainly by requesting a different name or the proposal. An empty entry is treated as it is now, meaning that it is saved unless it matches an existing name; whether the dialog itself refuses empty text still has to be checked and is a separate matter.

Nothing changes for the callers. `QuestionCatalogImportDialog` constructs this listener with itself, an optional follow-up listener and the collection of catalogs, and that constructor keeps its signature. `NonCancellableNameDialog` still receives this listener and the same kinds of arguments. An import whose name is free never enters the new branch, so it sees no dialog, no rename and no additional `save`. The summary comment above the class has to mention the proposal and the repeated question, since it describes the flow step by step.

A test should pin down the proposals first: "Biologie" with only "Biologie" present gives "Biologie (2)", with "Biologie (2)" present as well it gives "Biologie (3)", a taken "Biologie (2)" continues with "Biologie (3)", a year in brackets is kept, and a 100-character name stays within 100. For the dialog flow it should check that a second taken name leads to another question, that a free one is saved exactly once, and that null saves nothing. The dialog is created directly inside the listener, so that part probably needs a run by hand or a seam that I do not want to introduce here.

@@ -2,7 +2,8 @@
  * Runs after a question catalog import finishes. It first resets scores on choice questions of the
  * catalogs that existed before the import, then loads the imported catalog by the task's id. If
  * the catalog's name matches one of those earlier catalogs, it asks for a new name in a dialog
- * whose isCancelable returns false. It then lists any keys the task reports in an HTML notice,
+ * whose isCancelable returns false, proposes a numbered name that is still free and asks again
+ * while the entered name is taken too. It then lists any keys the task reports in an HTML notice,
  * dispatches a data change event and selects the new catalog in the catalog panel. Last, it calls
  * the chained listener if one was given.
  */
@@ -13,17 +14,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Schliesst den Import eines Fragenkatalogs ab und aktualisiert die Ansichten. 
  */
 class CatalogImportFinishedListener implements ActionFinishedListener {
+
+    /** Maximale Laenge eines Katalognamens, gilt auch fuer Vorschlaege. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Name mit angehaengtem Zaehler, z.B. "Biologie (2)". Only one or two digits count as a
+     * counter, so that a year such as "(2019)" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,2})\\)");
     
     /**
      * Optional listener called at the very end of actionFinished; it is null when the dialog's
      * getAction builds this listener.
      */
     private ActionFinishedListener nextListener;
+    /** Kataloge von vor dem Import; ihre Namen gelten als vergeben. */
     private Collection<Survey> catalogs;
     final QuestionCatalogImportDialog dialog;
 
@@ -61,6 +73,44 @@
         }
     }
     
+    /**
+     * Prueft, ob einer der bisherigen Kataloge bereits diesen Namen traegt.
+     */
+    private boolean isNameTaken(String name) {
+        for (Survey catalog : catalogs) {
+            // Names are matched with Messages.equalsCollated rather than equals.
+            if (Messages.equalsCollated(catalog.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bildet zu einem vergebenen Namen den naechsten freien Namen mit Zaehler.
+     */
+    private String suggestFreeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            // Continue an existing counter instead of appending a second one.
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate;
+        do {
+            String suffix = " (" + number + ")";
+            int baseLength = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            candidate = base.substring(0, baseLength) + suffix;
+            number++;
+        } while (isNameTaken(candidate));
+        return candidate;
+    }
+
     @Override
     public void actionFinished() {
         clearEmptyEntries();
@@ -70,23 +120,9 @@
         // import finished - check name
         FragenkatalogQuestionCatalog importedCatalog = FragenkatalogQuestionCatalog.loadFromDB2(dialog.importAction.getId());
         String name = importedCatalog.getName7();
-        boolean nameExists = false;
-        for (Survey catalog : catalogs) {
-            // Names are matched with Messages.equalsCollated rather than equals, and the loop
-            // stops at the first match.
-            if (Messages.equalsCollated(catalog.getName(), name)) {
-                nameExists = true;
-                break;
-            }
-        }
-        if (nameExists) {
-            NameInputDialog nameInput = new NonCancellableNameDialog(this, "Neuen Namen wählen", "Es gibt bereits einen Katalog mit diesem Namen.", "Sie können jetzt, falls gewünscht, einen neuen Namen vergeben.", "Neuer Name:", 100);
-            // Pre-filled with the clashing name, so confirming without editing keeps it.
-            nameInput.setInputText(name);
-            nameInput.setVisible(true);
-            String inputName = nameInput.getInputText();
-            // Only a non-null name is applied and saved; the chosen name is not compared with the
-            // earlier catalogs again.
+        if (isNameTaken(name)) {
+            String inputName = askForFreeName(name);
+            // Only a non-null name is applied and saved; otherwise the imported name stays.
             if (inputName != null) {
                 importedCatalog.setName(inputName);
                 importedCatalog.save();
@@ -119,4 +155,22 @@
             nextListener.actionFinished();
         }
     }
+
+    /**
+     * Fragt so lange nach einem neuen Namen, bis dieser noch nicht vergeben ist.
+     * Liefert null, wenn der Dialog keinen Namen zurueckgibt.
+     */
+    private String askForFreeName(String takenName) {
+        String headline = "Es gibt bereits einen Katalog mit diesem Namen.";
+        String inputName = takenName;
+        do {
+            NameInputDialog nameInput = new NonCancellableNameDialog(this, "Neuen Namen wählen", headline, "Bitte vergeben Sie einen anderen Namen oder übernehmen Sie den Vorschlag.", "Neuer Name:", MAX_NAME_LENGTH);
+            // Pre-filled with a free name, so confirming without editing resolves the clash.
+            nameInput.setInputText(suggestFreeName(inputName));
+            nameInput.setVisible(true);
+            inputName = nameInput.getInputText();
+            headline = "Auch dieser Name ist bereits vergeben.";
+        } while (inputName != null && isNameTaken(inputName));
+        return inputName;
+    }
 }
